The forgot-password flow asks people to leave the app, open their mail and come back. If the system kills the app's process in the meantime, they return to the first screen of the flow, and an email they typed themselves is gone, even though a reset link or code is already waiting in their inbox. They then have to request another one. When the screen is recreated from saved state, it should reopen at the step the person had reached, with the same email. Fresh starts must behave as they do now, and no password or code may be stored.

The screen state lives only in memory. `_uiStateFlow` is created from `getViewStateByFlowType(email)`, and every later transition just assigns a new value to that flow. The `SavedStateHandle` arrives as a plain constructor parameter, used to resolve `flowType` and `email`, and neither the `ConfirmCode` branch nor `showCheckEmailView` writes anything back to it. So when the process dies and the ViewModel is built again, the handle knows how the flow was opened but not how far it got.

This matters more here than on most screens, because the flow itself sends the person away. There is an `OpenMailApp` action whose purpose is to put another app in front, and that is when a background process is most likely to be reclaimed. The change-password step has the same exposure, since someone may well go back to the mail to read the code again.

Take a handle with `FLOW_TYPE` set to `DEFAULT` and no email argument or deep link. The person enters the string "typed", the reset request succeeds, and `showCheckEmailView("typed")` runs. Under the present lines, a ViewModel rebuilt from that handle evaluates `getViewStateByFlowType("")`, because `email` falls back to an empty string, and the first screen comes up blank. With the step and its email recorded, the rebuilt ViewModel reads `CHECK_EMAIL` and "typed" and starts with a `CheckEmailViewState` holding "typed".

What I want to store is small: which step is showing, and the email it was built with. I keep the step as a private enum with three values, `INITIAL`, `CHECK_EMAIL` and `CHANGE_PASSWORD`. Saving the view state object itself is not a sensible option, because the entity inside it is built by `buildViewEntityData` and carries a callback into this ViewModel, which cannot go into saved state. Rebuilding the state from the step and email gives a fresh entity wired to the new instance. Enums are serializable, so the handle accepts them directly.

The email needs its own key. Reusing `EMAIL` looks tempting, but that key holds the argument the flow was opened with, and `email` is resolved from it lazily. Overwriting it would quietly change what the start-up email means after a recreation, and other code in the class that relies on that value would see a different one. With `SAVED_STEP` and `SAVED_EMAIL` kept apart, the arguments stay exactly as they were delivered.

Going back has to be recorded too. If `PopSendResetLink` only replaced the flow value, the handle would still say `CHECK_EMAIL`, and a later recreation would push the person forward to a screen they had deliberately left. So that branch saves `INITIAL` with the email from the action. For example, with `EMAIL` as "start" and a pop carrying "typed", the live screen is built with "typed". Today a recreation shows "start" again; afterwards it shows "typed", matching what was on display. `PopChangePassword` should need nothing of its own, because it already goes through `showCheckEmailView`, which now saves its step.

For the starting value I add a function that reads the saved email first and returns `getViewStateByFlowType(email)` when there is none. A fresh start therefore takes the same path as now, with the same arguments and the same screen. Only when an email was saved does it look at the step, and a missing step is treated like `INITIAL`, so a half-written pair still leads to a usable screen rather than a failure.

Screen-view analytics need a decision. The transitions log a screen view whenever the check-email or change-password screen is put up, including on the way back, and the initial screen for the reset-required flows logs as part of being built, recreation included. I follow that convention: the function that builds each of these two states also sends its event, and both the live transition and the restored start use it. In the live case there is still one event per transition, sent before the flow value changes. A restored screen logs the view of the screen actually shown.

Initialization order deserves a look, since the starting value is computed while the object is still under construction. The helper touches only constructor properties, the lazy delegates declared above the flow, and the functions that build the state, so nothing is read before it is set. One consequence is that a restored later step does not read `flowType` or `email` during construction; they resolve on first use instead. The arguments remain in the handle, so the result is the same, but the comment on those properties claims otherwise and has to be corrected, as does the file header's sentence about the starting view state.

I deliberately leave the code and the password out of the handle. Saved state can be written outside the process, and a password has no business there. The cost is that after a restore the change-password step starts with default field and button states, so both fields must be filled in again before submitting. If the UI happens to restore the text of either field itself, it still has to be checked that it reports that text through the usual field-change action. Likewise, the email button begins from its default after a restore, as it does on any fresh start that is given an email.

I don't clear the saved step after a successful password change. The flow moves on to login at that point and the handle probably disappears with the screen; if the screen were to stay in the back stack, restoring the change-password step would only mirror what the living instance shows.

Tests should build one ViewModel, drive it, then build a second on the same handle and compare the starting states. The cases worth pinning are check-email after a successful request, change-password after `ConfirmCode`, check-email again after `PopChangePassword`, and the first screen with the action's email after `PopSendResetLink`. Alongside those belong an untouched handle that starts from its arguments as today, and one analytics event for each restored later step.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screens, from choosing the first screen through requesting a reset
  * link, confirming the emailed code and setting a new password. The flow type and email come from
  * saved-state arguments or from deep-link query parameters, and together they decide the starting
- * view state. Every UI event enters through onViewAction, which either replaces the single screen
+ * view state, unless a step reached earlier was saved, in which case that step is shown again with
+ * its email. Every UI event enters through onViewAction, which either replaces the single screen
  * state in _uiStateFlow or starts a coroutine that calls a use case. While the call runs, the
  * button and field-error flows track its progress and result. One-off effects such as navigation
  * and opening the mail app go out through LiveData, and each built view entity routes its actions
@@ -77,14 +78,29 @@
 	private val resetPasswordUseCase: ResetPasswordUseCase,
 	private val changePasswordUseCase: ChangePasswordUseCase,
 	private val updateMigrationStateUseCase: UpdateMigrationStateUseCase,
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	private val isEmailValid: IsEmailValidUseCase,
 	private val startSourceTracking: StartSourceTrackingUseCase
 ) : ViewModel() {
 	
 	/**
-	 * Both properties are read in the initializer of _uiStateFlow during construction, so they
-	 * resolve from savedStateHandle at that point rather than on first user action.
+	 * The steps that can be restored after process death. INITIAL stands for whichever first screen
+	 * the flow type selects.
+	 */
+	private enum class SavedStep { INITIAL, CHECK_EMAIL, CHANGE_PASSWORD }
+	
+	/**
+	 * These keys are separate from the "FLOW_TYPE" and "EMAIL" arguments, so saving progress never
+	 * changes what the flow was opened with.
+	 */
+	private companion object {
+		const val SAVED_STEP_KEY = "SAVED_STEP"
+		const val SAVED_EMAIL_KEY = "SAVED_EMAIL"
+	}
+	
+	/**
+	 * On a fresh start both properties are read in the initializer of _uiStateFlow during
+	 * construction. When a later step is restored they resolve from savedStateHandle on first use.
 	 */
 	private val flowType: ForgotPasswordFlowType by lazy { initFlowType(savedStateHandle) }
 	/**
@@ -94,7 +110,7 @@
 	private val email by lazy { initEmail(savedStateHandle) }
 	
 	// ViewState
-	private val _uiStateFlow = MutableStateFlow(getViewStateByFlowType(email))
+	private val _uiStateFlow = MutableStateFlow(getStartViewState())
 	
 	/**
 	 * Holds exactly one current screen state, and every transition replaces it wholesale instead
@@ -190,6 +206,7 @@
 				// Going back from the check-email screen rebuilds the initial screen for the flow
 				// type, which re-sends the reset-required screen-view event for migrating and
 				// reset-required flows.
+				saveStep(SavedStep.INITIAL, action.email)
 				_uiStateFlow.value = getViewStateByFlowType(action.email)
 			}
 			
@@ -198,11 +215,10 @@
 			}
 			
 			is ConfirmCode -> {
-				sendScreenViewEvent(ScreenViewName.ChangePasswordCodeScreen)
 				// The change-password screen is entered with the email the action carries, not the
 				// one resolved at start-up.
-				_uiStateFlow.value =
-					ChangePasswordViewState(buildViewEntityData(action.email))
+				saveStep(SavedStep.CHANGE_PASSWORD, action.email)
+				_uiStateFlow.value = getChangePasswordViewState(action.email)
 			}
 			
 			is ChangePassword -> {
@@ -305,9 +321,42 @@
 	}
 	
 	private fun showCheckEmailView(email: String) {
+		saveStep(SavedStep.CHECK_EMAIL, email)
+		_uiStateFlow.value = getCheckEmailViewState(email)
+	}
+	
+	private fun getCheckEmailViewState(email: String): ForgotPasswordViewState {
 		sendScreenViewEvent(ScreenViewName.CheckEmailPasswordScreen)
-		_uiStateFlow.value =
-			CheckEmailViewState(buildViewEntityData(email))
+		return CheckEmailViewState(buildViewEntityData(email))
+	}
+	
+	private fun getChangePasswordViewState(email: String): ForgotPasswordViewState {
+		sendScreenViewEvent(ScreenViewName.ChangePasswordCodeScreen)
+		return ChangePasswordViewState(buildViewEntityData(email))
+	}
+	
+	/**
+	 * Reopens the step saved before the process was killed, with the email it was showing. Without
+	 * a saved email this is a fresh start, decided by the flow type and the start-up email.
+	 */
+	private fun getStartViewState(): ForgotPasswordViewState {
+		val savedEmail = savedStateHandle.get<String>(SAVED_EMAIL_KEY)
+			?: return getViewStateByFlowType(email)
+		
+		return when (savedStateHandle.get<SavedStep>(SAVED_STEP_KEY)) {
+			SavedStep.CHECK_EMAIL -> getCheckEmailViewState(savedEmail)
+			SavedStep.CHANGE_PASSWORD -> getChangePasswordViewState(savedEmail)
+			SavedStep.INITIAL, null -> getViewStateByFlowType(savedEmail)
+		}
+	}
+	
+	/**
+	 * Only the step and its email are saved; the emailed code and the new password are never
+	 * written to saved state.
+	 */
+	private fun saveStep(step: SavedStep, email: String) {
+		savedStateHandle[SAVED_STEP_KEY] = step
+		savedStateHandle[SAVED_EMAIL_KEY] = email
 	}
 	
 	/**
